The button content writes out the same icon call in full for the Downloaded, Failed and NotDownloaded states, although only the drawable and the tint differ. Remove that repetition so the icon states cannot drift apart. What each state shows must stay exactly as it is.

Three branches of the `when` each contain a five-line `Icon` call. Every one loads its drawable through `painterResource`, passes a null `contentDescription` and sets a tint. The only real information in each branch is which drawable and which colour it uses. The rule that these icons carry no accessibility label is explained once, in the `Downloaded` branch, but has to be repeated by hand in the other two.

I want one private composable in the same object that takes the drawable id and the tint and makes the `Icon` call. Each branch then becomes a single line naming its two values. I considered choosing the drawable and tint first and drawing a single `Icon` afterwards, but `Downloading` has no drawable, so that would need a null or an `else` case. Keeping the `when` as it is leaves one explicit branch per state. I also keep the tint as a required parameter instead of defaulting it to `surface`, so that the exception for `Failed` stays readable beside its comment.

For `Failed`, the present code draws `R.drawable.ic_error` with a null description and the `onBackground` tint; the new call passes those same two values and the helper supplies the null. For `NotDownloaded`, it is `R.drawable.ic_download` with `surface` both before and after. `DownloadButton` passes `buttonContent` as its `content` argument, so that property keeps its name and type, and the helper stays private.

The helper's signature needs an import for `Color`. The comment about `contentDescription` has to move to the helper, because the branches no longer mention that argument. The colours are still read from `LocalAppColors.current` in the branches during composition, so a theme change should still reach the icons. A useful check would be a screenshot test per state, with particular attention to `Failed`, since its tint is the one most easily swapped by mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvivo.bettermeditation.R
@@ -33,13 +34,7 @@
         ) {
             when (state) {
                 is DownloadButtonState.Downloaded -> {
-                    // contentDescription is null in every branch, so none of these visuals carries
-                    // an accessibility label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_downloaded_check),
-                        contentDescription = null,
-                        tint = LocalAppColors.current.surface
-                    )
+                    StateIcon(R.drawable.ic_downloaded_check, LocalAppColors.current.surface)
                 }
 
                 is DownloadButtonState.Downloading -> {
@@ -53,21 +48,19 @@
 
                 is DownloadButtonState.Failed -> {
                     // Only Failed is tinted with onBackground; the other three states use surface.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_error),
-                        contentDescription = null,
-                        tint = LocalAppColors.current.onBackground
-                    )
+                    StateIcon(R.drawable.ic_error, LocalAppColors.current.onBackground)
                 }
 
                 is DownloadButtonState.NotDownloaded -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_download),
-                        contentDescription = null,
-                        tint = LocalAppColors.current.surface
-                    )
+                    StateIcon(R.drawable.ic_download, LocalAppColors.current.surface)
                 }
             }
         }
     }
+
+    /** contentDescription is always null, so no state icon carries an accessibility label. */
+    @Composable
+    private fun StateIcon(iconRes: Int, tint: Color) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = tint)
+    }
 }
